The artist list has no way to narrow its rows by name. With a long library the only option is scrolling, and the fragment hosting the list cannot offer a search box because the adapter always shows every artist it was given. The adapter should be able to show only the artists whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Taps on a row or its more button must still tell the fragment which artist in its own list was chosen, filter or not.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `artists.size()`, `bindArtist` reads `artists.get(position)` with the adapter position, and both tap handlers pass `holder.getAdapterPosition()` straight on. Row position and list index are therefore the same number, and the fragment probably relies on that: it builds the adapter with `this::openArtist` and registers `this::showActionDialog` for the more button, and both most likely look the artist up in their own list by the position they receive.

Nothing in the adapter lets a caller show a subset. A caller that wants a search box has two choices now: build a filtered copy and hand it to a new adapter, or mutate the shared list. Either way the positions the listeners receive then index into the filtered copy, while `openArtist` and `showActionDialog` probably still index the full list. The result would be opening the wrong artist, which is worse than having no search at all.

The obvious shortcut the code suggests is to swap the `artists` field for a filtered `List<Artist>`. It would need only a few lines, but it breaks exactly that position contract. So I keep `artists` as the caller's list, untouched and still the same reference, and add a second, optional layer: a list of indexes into `artists` for the rows that are shown, in list order. When it is null, no filter is set and every position maps to itself, which is today's behaviour byte for byte.

The mapping lives in one private helper that turns an adapter position into an index in `artists`. It returns the position unchanged when no filter is set, and also when the position is `RecyclerView.NO_POSITION`, so the -1 that `getAdapterPosition` can return during a removal animation still reaches the listeners as -1, as the existing comment on the tap handler promises, instead of blowing up in `List.get(-1)`.

Three places use the mapping. `bindArtist` reads the artist through it, so row 1 of a filtered list shows the second match rather than the second artist. `onItemClick` and `onMoreClick` pass the mapped index to their listeners. Both taps read the position at tap time and the mapping at tap time, so they stay consistent with each other. `getItemCount` returns the size of the index list when it exists and `artists.size()` otherwise.

The public entry point is a `setFilter` method taking the typed text. I trim it, and a null or blank text clears the filter; that fits a search field whose text the fragment can pass on every keystroke without special cases. Otherwise I store the trimmed text and compute the matches with a case-insensitive `contains` on the artist name, lower-casing both sides with `Locale.getDefault()` so they fold the same way. An artist whose name is null never matches a non-blank query instead of throwing. Afterwards I call `notifyDataSetChanged`, because the set of rows can change arbitrarily between two queries and there is no cheap diff to report.

I also add a getter returning the stored trimmed query, or null when no filter is set. A fragment recreated after rotation needs to know what is applied to restore its search field, and without the getter it would have to shadow the value itself. It returns the trimmed text, not the lower-cased form, so it can go straight back into the field.

I considered recomputing the matches inside `getItemCount` so they could never go stale, but that method runs on every layout pass, and the cost would be paid even when nothing changed. Registering an `AdapterDataObserver` to recompute on changes is also possible, yet range notifications such as an inserted item would arrive with positions in the caller's list rather than in the filtered rows, and translating them correctly is far more machinery than this feature warrants. Instead the documentation on `setFilter` states the rule: while a filter is set, a caller that changes its list calls `setFilter` again so the rows follow it. Without a filter nothing changes for callers; mutating the list and notifying works as it does now.

That rule matters because a stale index list is the one real hazard here. If the caller removed the last artist while a filter held its index, `bindArtist` would call `artists.get` with an index past the end. The fragment does not filter today, so no current path can hit it, and the documentation covers the new one.

Example with three artists, "Abba" at index 0, "Beatles" at 1 and "Black Sabbath" at 2. Without a filter, `getItemCount` is 3, and a tap on row 1 calls `onItemClick(1)`, Beatles, exactly as now. With `setFilter("AB ")` the text is trimmed to "AB" and lower-cased to "ab"; "abba" and "black sabbath" contain it, "beatles" does not, so the index list is [0, 2] and `getItemCount` is 2. Row 1 binds Black Sabbath, and a tap on it or its more button passes 2, which is Black Sabbath in the fragment's own list. Calling `setFilter("")` or `setFilter(null)` drops the index list and the three rows come back.

The thumbnail logic is untouched: it still keys `MediaQueries.artistAlbumIds` by the bound artist's name, and since that artist is now read through the mapping, a filtered row gets its own artist's art, and the Glide `into` call on a recycled view still replaces the earlier request.

The file header describes the taps as passing the holder's current position, which stops being exact once a filter is set. I rewrite that sentence and the comment on `onItemClick` to say the listeners receive the index in the constructor's list, and mention the filter. The new code needs `ArrayList` for the matches and `Locale` for the case folding, so both imports join `java.util.List`.

A test should pin down the position contract above all: with no filter, `getItemCount` and the positions passed to both listeners equal the list's; with a filter, the count equals the number of matches and a tap on row n passes the index of the nth match. It should also cover the blank and null queries restoring every row, case-insensitive matching, a null artist name not matching and not throwing, `NO_POSITION` reaching the listener as -1 while filtered, and the getter returning the trimmed text or null.

@@ -3,8 +3,10 @@
  * thumbnail is the art of an album found by artist name in MediaQueries.artistAlbumIds. The
  * framework callbacks delegate to createHolder and bindArtist. bindArtist loads the art through
  * Glide with caching off, or shows the default artist image when the map has no album id for the
- * name. Taps on the row and on the more button pass the holder's current position to the item
- * listener and to the optional more listener.
+ * name. Taps on the row and on the more button pass the artist's index in the list given to the
+ * constructor to the item listener and to the optional more listener. A name filter set through
+ * setFilter narrows the rows shown without changing that list, so those indexes stay valid while
+ * it is set.
  */
 package com.tellevik.play.video.music.adapter;
 
@@ -28,7 +30,9 @@
 import com.tellevik.play.video.music.model.Artist;
 import com.tellevik.play.video.music.util.MediaQueries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,11 @@
     private List<Artist> artists;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreListener;
+
+    // Indexes in artists of the rows shown while a name filter is set, in list order. Null when no
+    // filter is set, in which case every artist is shown at its own position.
+    private List<Integer> visiblePositions;
+    private String filterQuery;
 
     public ArtistAdapter(Context context, List<Artist> artists, OnItemClickListener listener) {
         this.context = context;
@@ -65,7 +74,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindArtist(@NonNull ArtistViewHolder holder, int position) {
-        Artist artist = artists.get(position);
+        Artist artist = artists.get(toArtistPosition(position));
 
         holder.nameText.setText(artist.getName());
         // Example: 12 songs shows "12 " followed by the num_of_songs string. This concatenation is
@@ -100,18 +109,19 @@
     }
 
     /**
-     * The position is read at tap time, so it follows list changes since the bind. It may be
+     * The position is read at tap time, so it follows list changes since the bind, and is turned
+     * into the artist's index in the list given to the constructor. It may be
      * RecyclerView.NO_POSITION (-1) while the row is being removed.
      */
     private void onItemClick(@NonNull ArtistViewHolder holder, View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(toArtistPosition(holder.getAdapterPosition()));
         }
     }
 
     private void onMoreClick(@NonNull ArtistViewHolder holder, View view) {
         if (moreListener != null) {
-            moreListener.onClick(holder.getAdapterPosition());
+            moreListener.onClick(toArtistPosition(holder.getAdapterPosition()));
         }
     }
 
@@ -124,7 +134,54 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return visiblePositions == null ? artists.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case. A null or blank query
+     * shows every artist again. Positions passed to the listeners stay indexes into the list given
+     * to the constructor. While a filter is set, call this again after changing that list so the
+     * shown rows follow it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed;
+            visiblePositions = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query set through setFilter, or null when every artist is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Integer> findMatches(@NonNull String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < artists.size(); i++) {
+            String name = artists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the artist's index in artists. NO_POSITION is passed through.
+     */
+    private int toArtistPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
